The exhaustion from sprinting is paced poorly. Once a player has sprinted 400 updates, every update has the same flat 1 in 190 chance of a forced stop, however long the sprint goes on. After a forced stop the sprint count stays where it was, so a player who starts sprinting again can be stopped and given another effect straight away, again and again. A long sprint should grow more tiring the longer it lasts. After a forced stop the player should get a short breather before another one can happen, instead of a chain of stops.

Today the handler counts sprinting updates per player in `playerSprintTimes`. The count drops by one per update while the player is not sprinting. Once it reaches 400, the handler rolls `nextInt(0, 190)` and stops the sprint when the result is 0. On Normal and Hard it also applies one of two effects for 100 ticks. The comment above `p.func_70031_b(false)` already names the weak spot: the count keeps its value, so continued or resumed sprinting rolls again at once. Nothing marks that a stop just happened. The next sprinting update is as exposed as the one before it, and the odds never change.

Two things follow from that. First, the flat chance means a player who has sprinted for a minute is treated the same as one who just passed 20 seconds, so the mechanic never builds up. Second, right after a stop the player can press sprint again and face a 1 in 190 roll on the very next update. With 100-tick effects that can stack into stop after stop. Both are about how stops are spread out over a long run, so I treat them as one change to the pacing.

For the breather I keep a second weak map, `playerRecoveryTimes`, keyed the same way as the sprint map. A stop puts `RECOVERY_TICKS` (300) into it. It counts down by one on every server-side update, sprinting or not, and the entry is removed at zero. The roll is skipped while an entry exists. I put the countdown right after the world check, before the not-sprinting branch returns early, so resting also wears the window down.

Resetting or halving the sprint count at a stop would be the other obvious route. I don't take it, because the count already has a clear meaning that the not-sprinting branch and its tests rely on: how long the player has been running, minus how long they have rested. Keeping the count and adding a separate window leaves that meaning intact. It also lets the rising odds carry on where they were.

For the rising odds I add a small helper, `collapseOdds(sprintTime)`. It starts at `BASE_ODDS` (190) at the threshold and shortens by one every `ODDS_STEP` (20) updates past it. It never goes below `MIN_ODDS` (40). The roll becomes `nextInt(0, collapseOdds(sprintTime))`, so at exactly 400 it behaves as it does today. The literal 400 moves into `SPRINT_THRESHOLD` because both the check and the helper need it. I also rewrite the comments that named 400, 190 and the roll-again-at-once behaviour so they stay true.

Take a player at count 1400. Today that update stops the sprint with chance 1 in 190. With the new lines the odds are 190 - 1000/20 = 140, so 1 in 140. At 3400 they are 190 - 3000/20 = 40, and anything beyond that stays at 40 because of `Math.max`. Now take a player stopped at count 600 who keeps sprinting. Today update 601 rolls again at 1 in 190. With the new lines the next 299 updates find an entry in `playerRecoveryTimes` and return before the roll. On the 300th the entry reaches zero and is removed, so that update rolls. The count is then 900 and the odds are 190 - 500/20 = 165.

Edge cases: the sprint count can now grow well past the threshold during a recovery window, but the helper clamps the odds, so large counts are safe. The division is integer division, which gives steps of one as intended. Easy and Peaceful also get the window, because it comes from the stop itself and not from the effects. The switch on `Main.difficulty` stays as it is. The window only blocks the random roll. It does not stop the player sprinting, so movement during the window works as before.

Elsewhere, the wake-up handler clears a player's entry from `playerSprintTimes`. It does not know about the new map. A 300-update window probably runs out during sleep anyway, since the update event keeps firing, but that should be checked. The not-sprinting branch is untouched, so the existing tests still hold: the count drops by one, and the entry disappears at zero.

A test should pin down that with an entry in `playerRecoveryTimes` a sprinting player at a count above 400 is never stopped. It should check that the window shrinks by one per update and is removed at zero, for sprinting and non-sprinting updates alike. It should also check that a stop leaves the sprint count unchanged and the window set to 300.

@@ -21,6 +21,22 @@
     // Ticks each player has been sprinting; counts down again while not sprinting
     public static Map<EntityPlayer, Integer> playerSprintTimes = new WeakHashMap<>();
 
+    // Updates left after a forced stop during which sprinting cannot cause another one
+    public static Map<EntityPlayer, Integer> playerRecoveryTimes = new WeakHashMap<>();
+
+    // Sprinting updates before a forced stop can happen; at one update per tick that is 20 seconds
+    private static final int SPRINT_THRESHOLD = 400;
+
+    // Length of the recovery window; at one update per tick that is 15 seconds
+    private static final int RECOVERY_TICKS = 300;
+
+    // Odds of a forced stop right at the threshold and the shortest odds they can reach
+    private static final int BASE_ODDS = 190;
+    private static final int MIN_ODDS = 40;
+
+    // Sprinting updates past the threshold that shorten the odds by one
+    private static final int ODDS_STEP = 20;
+
     @SubscribeEvent
     public static void onPlayerRunning(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase e = event.getEntityLiving();
@@ -31,6 +47,16 @@
         World w = p.func_130014_f_();
         if (w == null || w.field_72995_K)
             return;
+
+        // The recovery window shrinks by one per update whether the player sprints or not, so
+        // resting and running on both wear it down.
+        if (playerRecoveryTimes.containsKey(p)) {
+            int recoveryTime = playerRecoveryTimes.get(p) - 1;
+            if (recoveryTime > 0)
+                playerRecoveryTimes.put(p, recoveryTime);
+            else
+                playerRecoveryTimes.remove(p);
+        }
 
         // While not sprinting, the count drops by one per update and the entry goes at zero, so a
         // short break only partly resets it.
@@ -53,16 +79,20 @@
         int sprintTime = playerSprintTimes.get(p) + 1;
         playerSprintTimes.put(p, sprintTime);
 
-        // Nothing happens before 400 sprinting updates; at one update per tick that is 20 seconds.
-        if (sprintTime < 400)
+        // Nothing happens before SPRINT_THRESHOLD sprinting updates, nor while the player is still
+        // recovering from an earlier forced stop.
+        if (sprintTime < SPRINT_THRESHOLD || playerRecoveryTimes.containsKey(p))
             return;
 
-        // Past the threshold each update has a 1 in 190 chance (nextInt yields 0 to 189).
-        if (ThreadLocalRandom.current().nextInt(0, 190) != 0)
+        // Past the threshold each update rolls against odds that shorten the longer the sprint
+        // lasts (nextInt yields 0 to odds - 1).
+        if (ThreadLocalRandom.current().nextInt(0, collapseOdds(sprintTime)) != 0)
             return;
 
-        // The count keeps its value, so continued or resumed sprinting rolls again at once.
+        // The count keeps its value, so the odds stay short; the recovery window holds off the
+        // next roll so continued or resumed sprinting is not stopped again at once.
         p.func_70031_b(false);
+        playerRecoveryTimes.put(p, RECOVERY_TICKS);
 
         // Easy and Peaceful only lose the sprint; Normal and Hard pick one of two effects at even
         // odds for 100 ticks, Hard at amplifier 1.
@@ -83,4 +113,11 @@
                 break;
         }
     }
+
+    // Past the threshold the odds start at 1 in BASE_ODDS and shorten by one every ODDS_STEP
+    // sprinting updates, but never below 1 in MIN_ODDS.
+    private static int collapseOdds(int sprintTime) {
+        int odds = BASE_ODDS - (sprintTime - SPRINT_THRESHOLD) / ODDS_STEP;
+        return Math.max(odds, MIN_ODDS);
+    }
 }
